The time picker's day wheel always runs from 1 to 31, whatever month is chosen. When someone picks a day the month does not have, such as February 30 or April 31, the time that comes back silently moves into the next month: February 30 in a non-leap year becomes March 2. For a clock or reminder this is surprising. The date shown and the date saved can be in different months.

Screens that prefer it should be able to ask for an impossible day to mean the last day of the chosen month, with the wheel showing that day. The current rollover stays the default.

Today the constructor gives the day wheel a fixed range of 1 to 31, and its comment says so plainly. getTime passes the wheel values straight into a lenient Calendar through calendar.set(year, month - 1, day, hours, minutes). Any day past the month's end is carried forward. February 30, 2023 formats as "2023-03-02" plus the time. April 31 becomes May 1. The wheel still shows the impossible day, while the returned string names a day in another month.

The cleanest fix would be to shrink the day wheel's maximum whenever the year or month wheel moves. That needs a change listener on the wheels. This class only ever calls setMinValue, setMaxValue, setValue, getValue, setWrapSelectorWheel and setVisibility on them, so I will not rely on anything else WheelView might offer. Setting the maximum only inside setPicker would also be wrong. It would be right for the initial date and stale as soon as the user spins the month. Leaving the wheel's range alone and deciding at read time is the approach that stays correct for any wheel position.

So getTime gets an optional clamp, controlled by a new setter, setClampDayToMonth. It sits beside setCyclic and follows the same pattern of a public switch applied to the whole picker. A plain boolean field holds the choice and defaults to false. With the switch off, behaviour must not change, because existing screens parse the result with WheelTime.dateFormat and may depend on the current rollover.

In getTime I first set the year, the 0-based month, day 1, the hour and the minute. Day 1 exists in every month, so getActualMaximum(Calendar.DAY_OF_MONTH) then gives the real length of the chosen month, with leap years counted by the Calendar itself. Only when clamping is on and the wheel's day is larger than that length is the day lowered to the last day. Finally calendar.set(Calendar.DAY_OF_MONTH, day) puts the day in place. With clamping off, day is the wheel value unchanged, and the lenient Calendar rolls it over exactly as the single five-argument set did before. Setting the fields in two steps does not change the result, because the earlier getActualMaximum call happens only on the clamping path. Even when it runs, it only normalises a date that is already valid.

When the day is clamped I also call wv_day.setValue with the clamped day. The wheel then shows the date the caller received, and a second getTime gives the same answer. setValue is already used on this wheel in setPicker, so that is safe. I only move the wheel when clamping actually changed the value. A day that is already valid is never touched.

Some examples. With the wheels at 2023, 2, 30, 8, 15, the present code and the new code with clamping off both give "2023-03-02 08:15". With clamping on, the result is "2023-02-28 08:15" and the day wheel moves to 28. For 2024, 2, 30 the clamp gives "2024-02-29", because 2024 is a leap year. For 2100, 2, 29 it gives "2100-02-28", since 2100 is not. For 2023, 4, 31 the old code gives "2023-05-01" and the clamped code gives "2023-04-30". A valid day such as 2023, 3, 15 gives "2023-03-15" either way.

In HOURS_MINS mode the date wheels are hidden but still hold whatever setPicker put there. The known caller fills them from a real date, so the clamp should never fire there. If it did, the hidden wheel would just move quietly. The seconds and milliseconds from Calendar.getInstance are still dropped by the pattern, as the existing comment says.

Some comments need updating. The constructor's note that February 30 "becomes March 2" is now only true by default, so it has to mention the opt-in clamp. The file's opening summary lists what each public method does, so it should mention the new setter as well. The new field gets a short doc comment, and the setter gets one that uses the February example. The comment inside getTime about the 1 that setPicker added still holds, and I add one line saying the rollover only happens without clamping.

A test should pin down several cases. With clamping off, February 30, 2023 still returns "2023-03-02" and the wheel stays at 30. With clamping on, the same input returns "2023-02-28" and the day wheel reads 28 afterwards. The leap-year case 2024 gives 29, and the century case 2100 gives 28. Thirty-day months clamp 31 to 30. Valid days are never altered in either mode, and turning clamping back off restores the rollover for later reads.

@@ -2,7 +2,9 @@
  * Finds five NumberPicker wheels in a picker layout, gives each its range, and reads them back as
  * one formatted time string. The constructor must run first because it finds the wheels. After
  * that, setPicker loads Calendar-style values into the wheels, setCyclic sets wrap-around on all
- * five, and getTime reads them back through a Calendar. For HOURS_MINS the date wheels are only
+ * five, and getTime reads them back through a Calendar. setClampDayToMonth decides whether a day
+ * the chosen month lacks rolls into the next month or stays on the month's last day. For
+ * HOURS_MINS the date wheels are only
  * hidden and still hold values, so getTime always includes a date part.
  */
 package com.valbenia.nock.strickclock.pickview.view;
@@ -31,6 +33,11 @@
     private WheelView wv_day;
     private WheelView wv_hours;
     private WheelView wv_mins;
+    /**
+     * Whether getTime pulls a day past the end of the chosen month back to the month's last day
+     * instead of rolling it into the next month. Off by default.
+     */
+    private boolean clampDayToMonth;
 
     public WheelTime(View view, TimePickerView.Type type) {
         wv_year = view.findViewById(R.id.year);
@@ -43,8 +50,9 @@
         wv_month.setMinValue(1);
         wv_month.setMaxValue(12);
         wv_day.setMinValue(1);
-        // The day wheel allows 1 to 31 whatever the month. getTime's lenient Calendar rolls an
-        // excess day into the next month, so February 30 in a non-leap year becomes March 2.
+        // The day wheel allows 1 to 31 whatever the month. By default getTime's lenient Calendar
+        // rolls an excess day into the next month, so February 30 in a non-leap year becomes
+        // March 2. After setClampDayToMonth(true) it becomes February 28 instead.
         wv_day.setMaxValue(31);
         wv_hours.setMinValue(0);
         wv_hours.setMaxValue(23);
@@ -81,14 +89,34 @@
     }
 
     /**
+     * Whether getTime treats a day past the end of the chosen month as that month's last day, so
+     * February 30 in a non-leap year reads as February 28 rather than March 2. When on, getTime
+     * also moves the day wheel to the day it used.
+     */
+    public void setClampDayToMonth(boolean clamp) {
+        clampDayToMonth = clamp;
+    }
+
+    /**
      * @return the chosen time in dateFormat
      */
     public String getTime() {
         Calendar calendar = Calendar.getInstance();
         // Subtracts the 1 that setPicker added to the month. Seconds and milliseconds keep the
         // current time's values, but the pattern drops them.
-        calendar.set(wv_year.getValue(), wv_month.getValue() - 1, wv_day.getValue(),
+        calendar.set(wv_year.getValue(), wv_month.getValue() - 1, 1,
                 wv_hours.getValue(), wv_mins.getValue());
+        int day = wv_day.getValue();
+        if (clampDayToMonth) {
+            int lastDay = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+            if (day > lastDay) {
+                day = lastDay;
+                // Keeps the wheel showing the day that is returned.
+                wv_day.setValue(day);
+            }
+        }
+        // Without clamping, the lenient Calendar rolls an excess day into the next month.
+        calendar.set(Calendar.DAY_OF_MONTH, day);
         return dateFormat.format(calendar.getTime());
     }
 }
